The folder-name entry screen does one small job, but its code makes that job hard to follow. Reading the name, rejecting an empty one and requesting the folder all sit inside a click listener in `initData`. The title fallback is buried in a long launch call. Seven callbacks that do nothing here take up more room than the flow itself, and overrides that only forward a call come in two different styles. Tidy this so the flow reads directly and the unused callbacks are recognisable at a glance. What the screen does must stay exactly the same.

The screen has one action: the user types a name, taps `tvSearch`, and the presenter is asked for a folder. All of that currently lives in a lambda passed to `setOnClickListener` inside `initData`. The lambda reads and trims the input, shows `folder_name_not_empty` when nothing is left, stores the value in `searchName`, and calls `presenter?.createFolder(name)`. So a method that should only wire up clicks also holds the screen's entire input rule, and its early exit needs the labelled `return@setOnClickListener`.

The callbacks add to the noise. `findCreatedSuccess`, `searchFilesSuccess`, `deleteFilesSuccess`, `addFilesByStoreSuccess`, `checkFileStatusSuccess`, `addFilesByStoreFailed` and `judgeCapacitySuccess` are all empty block bodies separated by blank lines. They sit right after the two folder callbacks that matter, and nothing in the code there says whether the emptiness is deliberate or unfinished. A reader has to go through seven bodies to learn that none of them does anything.

There is also a smaller inconsistency. `createViewInterface` and `showLoadingDialog` are already written as single expressions, while `initView` and `createFolderFailed`, which each contain exactly one call, use full blocks. I want the forwarding overrides to share the shorter form, because then a block body signals that a method has real steps in it.

I move the click logic into a private `submitFolderName` and leave the listener with a single call to it. The statements keep their order: read and trim, check for empty, store `searchName`, call the presenter. The only syntactic difference is that the labelled return becomes a plain `return`, which leaves the new function just as the old one left the lambda. I put the function after the overrides, so that the view callbacks stay together and the screen's own logic has a clear place of its own.

For the unused callbacks I considered a base class or an adapter with default bodies, which would remove them from this class altogether. That would reach into the shared `IEmptyView` contract or add a new type, and other screens probably depend on that contract. Writing each one as `= Unit` under a single comment gets nearly all of the benefit without touching anything outside this class. The return type is still `Unit`, so the overrides remain valid and a call to any of them still has no effect.

In `createFolderSuccess` the fallback `folder?.folderName ?: searchName` is nested inside a `Pair` argument on an already long line. I pull it out into a local `title` and pass that under the same `"name"` key. The `"id"` value remains `folder?.id`, and the comment about it being null still applies. I leave both keys as literals, since the receiving screen presumably reads them by those strings and each is used only once here.

A concrete input shows that nothing moves. With the text `"  Photos  "`, the present lambda trims to `"Photos"`, stores it in `searchName` and calls `createFolder("Photos")`; `submitFolderName` does the same. If the success callback then arrives with a null folder, both forms open `EmptySearchResultNewActivity` with `"name"` set to `"Photos"` and `"id"` set to null. With three spaces as input, both forms trim to an empty string, show the toast and stop before `searchName` or the presenter is touched.

Two details are easy to alter by accident while tidying. The elvis operator replaces only null, so a folder whose `folderName` is an empty string still passes that empty string on, and I do not widen the fallback to cover it. The input field is also looked up on each tap today. I keep that lookup inside the new function instead of caching the view in a property, because caching brings lifecycle questions that a readability change has no reason to raise.

The class name, its overrides and their parameters all stay as they are. `SystemActivity` starts this screen with a plain `Intent`, and a Robolectric test builds the activity directly, so both keep working without adjustment. The only new member is private, and no new import is needed because every type used in the moved code is already used in this class. The comment on trimming moves along with the statement it describes.

A test should pin down the behaviour around the moved code, not its shape. Tapping `tvSearch` with only spaces should produce no `createFolder` call, and tapping it with a padded name should pass the trimmed name. Calling `createFolderSuccess` with a null folder after such a tap should start the result screen with the typed name and a null id, while a folder that has its own name should win over the typed one. `createFolderFailed` with a non-empty message should still show it through `showErrorInfo`, and with a null message it should show nothing.

@@ -36,53 +36,29 @@
 
     override fun createViewInterface(): IBaseView? = this
 
-    override fun initView() {
-        setContentView(R.layout.activity_empty_search)
-    }
+    override fun initView() = setContentView(R.layout.activity_empty_search)
 
     override fun initData() {
         findViewById<TitleBarLayout>(R.id.custom_title_bar).leftIconView.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // The name is trimmed first, so input of only spaces counts as empty.
-            val name = findViewById<EditText>(R.id.edt_search_content).text.toString().trim()
-            if (name.isEmpty()) {
-                showToastRes(R.string.folder_name_not_empty)
-                return@setOnClickListener
-            }
-            searchName = name
-            presenter?.createFolder(name)
-        }
+        findViewById<TextView>(R.id.tvSearch).setOnClickListener { submitFolderName() }
     }
 
     override fun createFolderSuccess(folder: EmptyFolderBean?) {
         // The id passed on is null when the response has no folder.
-        startActivity<EmptySearchResultNewActivity>("name" to (folder?.folderName ?: searchName), "id" to folder?.id)
+        val title = folder?.folderName ?: searchName
+        startActivity<EmptySearchResultNewActivity>("name" to title, "id" to folder?.id)
     }
 
-    override fun createFolderFailed(msg: String?, code: Int) {
-        showErrorInfo(msg, code)
-    }
+    override fun createFolderFailed(msg: String?, code: Int) = showErrorInfo(msg, code)
 
-    override fun findCreatedSuccess() {
-    }
-
-    override fun searchFilesSuccess(files: List<HouseFileBean>?) {
-    }
-
-    override fun deleteFilesSuccess(item: HouseFileBean?, position: Int) {
-    }
-
-    override fun addFilesByStoreSuccess(houseFileBean: HouseFileBean?, targetId: String) {
-    }
-
-    override fun checkFileStatusSuccess(files: List<FileProcessBean>?) {
-    }
-
-    override fun addFilesByStoreFailed(msg: String?) {
-    }
-
-    override fun judgeCapacitySuccess(isEnough: Boolean) {
-    }
+    // IEmptyView callbacks that this screen deliberately ignores.
+    override fun findCreatedSuccess() = Unit
+    override fun searchFilesSuccess(files: List<HouseFileBean>?) = Unit
+    override fun deleteFilesSuccess(item: HouseFileBean?, position: Int) = Unit
+    override fun addFilesByStoreSuccess(houseFileBean: HouseFileBean?, targetId: String) = Unit
+    override fun checkFileStatusSuccess(files: List<FileProcessBean>?) = Unit
+    override fun addFilesByStoreFailed(msg: String?) = Unit
+    override fun judgeCapacitySuccess(isEnough: Boolean) = Unit
 
     override fun showLoadingDialog() = showLoading()
 
@@ -92,4 +68,15 @@
         // The error code is ignored; a null or empty message shows nothing.
         if (!msg.isNullOrEmpty()) showToast(msg)
     }
+
+    private fun submitFolderName() {
+        // The name is trimmed first, so input of only spaces counts as empty.
+        val name = findViewById<EditText>(R.id.edt_search_content).text.toString().trim()
+        if (name.isEmpty()) {
+            showToastRes(R.string.folder_name_not_empty)
+            return
+        }
+        searchName = name
+        presenter?.createFolder(name)
+    }
 }
